Each toolbar button in the script service explorer is created and set up by hand. That means five or six near-identical setter lines per button, plus a separate constructor call further up. Adding a fourth button, or checking that all three follow the same pattern, means reading the whole block line by line. The list's 10-pixel side inset is also written out as repeated bare numbers in the layout. The panel should be easier to read and extend, with one consistent way to add a toolbar button and a single named inset. What users see and how the buttons behave must not change.

Right now `initComponents` creates the three buttons up front with `new XButton()`, next to the scroll pane, list and toolbar. Much further down, each button gets its own run of setters. New and Open each call `setIcon` with an `ImageIcon` built from `getClass().getResource(...)`, then `setMnemonic`, `setText`, `setAccelerator`, `setName`, and finally `this.toolbar.add(...)`. Refresh runs the same sequence without the icon. That is roughly twenty lines whose only differences are five values per button. Creation and configuration are far enough apart that adding a button means touching two places and getting the order right in both.

The cause is simply that the toolbar was built one statement at a time, with no factoring. The fix is one private method that takes the values that actually vary: the component name, the label, the mnemonic, the accelerator string and an optional icon path. It creates the `XButton`, applies the setters in the same order as today, appends the button to `toolbar` and returns it. The three fields `xButton5`, `xButton2` and `xButton3` stay, and they are assigned from the method's return value. Their declarations and names stay as they are, and I drop only the three separate `new XButton()` lines at the top.

I considered replacing the fields with a loop over a small table of button descriptors. That would read worse for three buttons and would lose the fields, which the form is built around. A two-overload helper, one with an icon and one without, is also possible. But a single method with a nullable `iconPath` keeps the Refresh call on the same shape as the others, and that sameness is what makes the block easy to scan. The explanatory comment about Refresh, that it has no icon and is named "init" rather than after its label, stays right above its call, where it is still true.

The one behaviour I must keep exactly is the missing-icon failure. Today `getResource` returns null for an absent file and `new ImageIcon((URL) null)` throws, so building the panel fails. The helper does the same thing whenever `iconPath` is non-null. It wraps neither the lookup nor the constructor and substitutes no fallback. The existing comment describing that failure moves onto the helper, where the call now lives, and it says that a null path means no icon. For Refresh, a null path means `setIcon` is never called, just as today, so it keeps the default of no icon.

Ordering matters in two ways. First, `toolbar` has to exist before the helper runs, because the helper appends to it. `this.toolbar = new JToolBar()` is still assigned at the top of `initComponents`, well before the `setFloatable(false)` line that precedes the three calls, so that holds. Second, toolbar order is the order of `add` calls. The calls stay New, Open, Refresh, so the visible order is unchanged, and I note that near the calls. The setter order inside the helper matches the old per-button order: icon, mnemonic, text, accelerator, name. So any side effects `XButton` ties to those setters fire in the same sequence.

As an example, take the Open button. Today it gets the icon from "/dev/ui/icons/open.png", mnemonic 'o', text "Open", accelerator "ctrl O", name "open", and then it is added to the toolbar. With the helper, the call passes "open", "Open", 'o', "ctrl O" and the same path, and ends up with identical property values, added in the same position. For Refresh, the old lines give mnemonic 'r', text "Refresh", accelerator "F5" and name "init", with no icon. The new call passes those same four values and a null path, so it gets the same properties and still no icon.

The second duplication sits in the horizontal layout group. The scroll pane is wrapped in `.add(10, 10, 10)` on both sides, which is six copies of the number that the header comment calls a 10-pixel inset. I am introducing a private static final `LIST_INSET` equal to 10 and using it for min, preferred and max of both gaps. The resolved gaps are still 10 on each side. The existing comment's arithmetic, 10 + 418 + 10 = 438, stays accurate, so I leave that comment alone. I am not deriving 418 or 438 from the constant. Those preferred sizes are layout hints tied to the toolbar's width, and turning them into expressions would change nothing but readability. The vertical group has no such repeated number, so it stays as it is.

Nothing outside the class can see any of this. The helper and the constant are private, and the field names and the public constructor are unchanged. The component names "createNew", "open", "init" and "service" are still set, and those are probably what the binding framework uses to wire actions and data, so they must not drift. The list setup and the vertical layout are untouched.

A test should construct the panel and check the toolbar's component count and order. It should also check, for each button, the name, text, mnemonic and accelerator, and that Refresh's icon is null while New and Open have one. A second check should confirm that the scroll pane sits 10 pixels from the left and right edges after layout at the preferred size. Together these pin down that the consolidation changed structure only.

@@ -25,9 +25,30 @@
     private XButton xButton5;
     private XList xList1;
 
+    // Gap kept between the list and the panel's left and right edges.
+    private static final int LIST_INSET = 10;
+
     public ScriptSvcExplorerPage()
     {
         initComponents();
+    }
+
+    // Creates a toolbar button, configures it and appends it to the toolbar. A null iconPath leaves
+    // the button without an icon. If an icon is missing, getResource returns null and the ImageIcon
+    // constructor throws, so construction fails.
+    private XButton addToolbarButton(String name, String text, char mnemonic, String accelerator, String iconPath)
+    {
+        XButton button = new XButton();
+        if (iconPath != null)
+        {
+            button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        }
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setAccelerator(accelerator);
+        button.setName(name);
+        this.toolbar.add(button);
+        return button;
     }
 
     private void initComponents()
@@ -35,9 +56,6 @@
         this.jScrollPane1 = new JScrollPane();
         this.xList1 = new XList();
         this.toolbar = new JToolBar();
-        this.xButton5 = new XButton();
-        this.xButton2 = new XButton();
-        this.xButton3 = new XButton();
 
         // The list's items source, "list", and its display expression, "#{name}", are only strings
         // here; this class loads no data itself.
@@ -50,27 +68,11 @@
         this.jScrollPane1.setViewportView(this.xList1);
 
         this.toolbar.setFloatable(false);
-        // If an icon is missing, getResource returns null and the ImageIcon constructor throws, so
-        // construction fails.
-        this.xButton5.setIcon(new ImageIcon(getClass().getResource("/dev/ui/icons/new.png")));
-        this.xButton5.setMnemonic('n');
-        this.xButton5.setText("New");
-        this.xButton5.setAccelerator("ctrl N");
-        this.xButton5.setName("createNew");
-        this.toolbar.add(this.xButton5);
-        this.xButton2.setIcon(new ImageIcon(getClass().getResource("/dev/ui/icons/open.png")));
-        this.xButton2.setMnemonic('o');
-        this.xButton2.setText("Open");
-        this.xButton2.setAccelerator("ctrl O");
-        this.xButton2.setName("open");
-        this.toolbar.add(this.xButton2);
-
+        // The buttons appear in the toolbar in the order they are created here.
+        this.xButton5 = addToolbarButton("createNew", "New", 'n', "ctrl N", "/dev/ui/icons/new.png");
+        this.xButton2 = addToolbarButton("open", "Open", 'o', "ctrl O", "/dev/ui/icons/open.png");
         // Refresh has a mnemonic but no icon, and it is named "init" rather than after its label.
-        this.xButton3.setMnemonic('r');
-        this.xButton3.setText("Refresh");
-        this.xButton3.setAccelerator("F5");
-        this.xButton3.setName("init");
-        this.toolbar.add(this.xButton3);
+        this.xButton3 = addToolbarButton("init", "Refresh", 'r', "F5", null);
 
         // The toolbar and scroll pane are never passed to add(); putting them into the layout
         // groups below is what places them in this panel.
@@ -78,7 +80,7 @@
         setLayout(layout);
         // Both rows stretch with the panel. The list's 10-pixel gaps on each side give
         // 10 + 418 + 10 = 438, the toolbar's preferred width.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(this.toolbar, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE).add(layout.createSequentialGroup().add(10, 10, 10).add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE).add(10, 10, 10)));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(this.toolbar, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE).add(layout.createSequentialGroup().add(LIST_INSET, LIST_INSET, LIST_INSET).add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE).add(LIST_INSET, LIST_INSET, LIST_INSET)));
 
         // The toolbar stays at its preferred height, followed by a related gap. The list
         // prefers 268 pixels, takes all extra height and ends above the container gap.
